The activity repeats the same scene knowledge in several places. The scene-building switch assigns a field in every branch. The back-key handler is another switch in which game and game over lead to the same place, and the menu case mixes closing the activity with navigation. onPause sets a flag through an if/else whose branches differ only in true or false.

This should be simplified so the back-navigation rules can be read at a glance, and a new scene needs one line in each rule. Every current result must stay the same, including on unknown ids.

Today setScene switches on the id, and every known branch assigns a freshly built scene to mScene before breaking. For an unknown id the default branch does nothing, so whatever mScene already holds is handed to getEngine().setScene again. Building a scene and deciding what becomes current are tangled together: each branch writes the field itself, and the "unknown id keeps the old scene" rule exists only because the default branch leaves the field alone.

onKeyDown then has its own switch on the id it parses from the current scene's user data. Level select goes to the menu. Game and game over each have a separate case, and both call setScene(Constants.LEVEL_SELECT_SCENE). The menu case calls finish() and then setScene(Constants.MENU_SCENE). The default breaks without navigating, and the handler returns true for any back key-down either way. In effect it is a small table from "current scene" to "scene to go back to", but written as calls, with one side effect mixed in. A reader has to check each case to see that two of them are the same.

My plan is to split each concern into one small private method. A private createScene(int) returns the new scene for a known id, or null for an unknown one. setScene then assigns mScene only when that result is non-null, and always passes mScene to the engine. This keeps the unknown-id behaviour exactly as it is: nothing is built, and the existing mScene is set again. The comment describing that stays true. createScene is private, so the public setScene(int) that the scene classes and the physics listener call keeps its signature and results.

For back navigation I add getBackSceneId(int), which returns the target id. Level select and menu fall through to Constants.MENU_SCENE, and game and game over fall through to Constants.LEVEL_SELECT_SCENE. For anything else it returns null. I considered returning a sentinel such as -1 for "no target". But the values of the Constants ids are defined elsewhere, and I would rather not bet that none of them is -1. An Integer with null cannot collide with a real id, and it unboxes cleanly when passed to setScene(int).

I also considered sending unknown ids through setScene and relying on its default branch. That would not be equivalent, though. Today an unmatched back press never touches the engine, while setScene would call getEngine().setScene(mScene) again. The null return keeps "do nothing" as really nothing.

The finish() call on the menu stays in onKeyDown, guarded by sceneId == Constants.MENU_SCENE and placed before the navigation, as it is now. getBackSceneId maps the menu to the menu, so setScene(Constants.MENU_SCENE) still runs after finish(), just as the current case does. I keep that order on purpose. Dropping the extra setScene would be a behaviour change, and this task is only about simplifying. The comment at that spot is reworded so it still says truthfully that the menu is set again after finish(). The "any back key-down is consumed" comment and the return true stay unchanged.

Parsing the id moves into getCurrentSceneId(), and the comment about needing a parseable string form, and about null user data throwing, moves with it. So the warning stays next to the code it describes. I deliberately do not use this helper in onPause. There the check is mScene.getUserData().equals(Constants.GAME_SCENE), which compares against a boxed Integer. It is true only when the user data is an Integer equal to that id, whereas parsing toString would also match a String form. Switching onPause to the parsed id could change which track resumes if some scene stores a String. So onPause keeps the equals check, and only the if/else collapses into a single assignment: Utility.isPlayMenuMusic is set to the negation of that same test. The pause calls and the comment above it are unchanged.

Two examples. Say the current scene's user data stands for Constants.GAME_OVER_SCENE. Today the GAME_OVER_SCENE case calls setScene(Constants.LEVEL_SELECT_SCENE) and the handler returns true. Afterwards, getBackSceneId returns Constants.LEVEL_SELECT_SCENE, setScene is called with it, and true is returned: the same result. Now say the user data parses to a number that matches none of the four constants. Today the default branch breaks and true is returned without any engine call. Afterwards, getBackSceneId returns null, setScene is skipped, and true is returned. For the menu, both versions call finish() and then setScene(Constants.MENU_SCENE).

For onPause, with an Integer equal to Constants.GAME_SCENE as user data, both versions set isPlayMenuMusic to false. With any other user data, both set it to true.

Nothing outside this class needs to change, because every new method is private and getScene() keeps returning mScene. Tests can probably build on the existing base that reads game.getScene(). They should send a back key-down from each of the four scenes and check the resulting scene's parsed user data. From level select and from the menu it should be the menu, and from game and game over it should be level select. They should also check that onKeyDown returns true in each case. A further test should call setScene with an id outside the known set and confirm that getScene() still returns the same object as before. A pause test should confirm that isPlayMenuMusic is false only while the game scene is current.

@@ -83,23 +83,27 @@
 	public void setScene(int sceneId){
 		// For an unknown id no new scene is built, and the current mScene is set on the engine
 		// again.
+		Scene scene = createScene(sceneId);
+		if (scene != null) {
+			mScene = scene;
+		}
+		getEngine().setScene(mScene);
+	}
+	
+	// builds a new scene object for a known id, or returns null for an unknown one
+	private Scene createScene(int sceneId){
 		switch (sceneId) {
 		case Constants.MENU_SCENE:
-			mScene=new MainMenuScene(textureManager,audioManager,this);
-			break;
+			return new MainMenuScene(textureManager,audioManager,this);
 		case Constants.LEVEL_SELECT_SCENE:
-			mScene=new LevelSelectScene(textureManager,dataManager,audioManager,this);
-			break;
+			return new LevelSelectScene(textureManager,dataManager,audioManager,this);
 		case Constants.GAME_SCENE:
-			mScene=new GameScene(textureManager,audioManager,this);
-			break;
+			return new GameScene(textureManager,audioManager,this);
 		case Constants.GAME_OVER_SCENE:
-			mScene=new GameOverScene(textureManager,dataManager,audioManager,this);
-			break;
+			return new GameOverScene(textureManager,dataManager,audioManager,this);
 		default:
-			break;
+			return null;
 		}
-		getEngine().setScene(mScene);
 	}
 	
 	@Override
@@ -113,28 +117,16 @@
 	{
         if(pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN)
         {
-        	// Relies on each scene's user data having a string form that parses to its scene id;
-        	// null user data would throw here.
-        	int sceneId = Integer.parseInt(mScene.getUserData().toString());
-        	switch (sceneId) {
-        	case Constants.LEVEL_SELECT_SCENE:
-        		setScene(Constants.MENU_SCENE);
-        		break;
-        	case Constants.MENU_SCENE :
-        		// finish ends the activity on back from the menu, and the call below still runs
-        		// after it.
+        	int sceneId = getCurrentSceneId();
+        	if (sceneId == Constants.MENU_SCENE) {
+        		// finish ends the activity on back from the menu, and the menu is still set
+        		// again below after it.
         		finish();
-        		setScene(Constants.MENU_SCENE);
-        		break;
-        	case Constants.GAME_SCENE:
-        		setScene(Constants.LEVEL_SELECT_SCENE);
-        		break;
-        	case Constants.GAME_OVER_SCENE:
-        		setScene(Constants.LEVEL_SELECT_SCENE);
-        		break;
-        	default:
-				break;
-			}
+        	}
+        	Integer backSceneId = getBackSceneId(sceneId);
+        	if (backSceneId != null) {
+        		setScene(backSceneId);
+        	}
         	// Any back key-down is consumed here, even when the scene id matches no case.
         	return true;
         }
@@ -145,16 +137,32 @@
 		return mScene;
 	}
 	
+	// Relies on each scene's user data having a string form that parses to its scene id;
+	// null user data would throw here.
+	private int getCurrentSceneId(){
+		return Integer.parseInt(mScene.getUserData().toString());
+	}
+	
+	// the scene the back key leads to from the given scene, or null when back does nothing
+	private Integer getBackSceneId(int sceneId){
+		switch (sceneId) {
+		case Constants.LEVEL_SELECT_SCENE:
+		case Constants.MENU_SCENE:
+			return Constants.MENU_SCENE;
+		case Constants.GAME_SCENE:
+		case Constants.GAME_OVER_SCENE:
+			return Constants.LEVEL_SELECT_SCENE;
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		if (Utility.flagSound) {
 			// Records which track to restart on resume: game music when the scene's user data
 			// equals GAME_SCENE, otherwise menu music.
-			if (mScene.getUserData().equals(Constants.GAME_SCENE)) {
-				Utility.isPlayMenuMusic=false;
-			} else {
-				Utility.isPlayMenuMusic=true;
-			}
+			Utility.isPlayMenuMusic = !mScene.getUserData().equals(Constants.GAME_SCENE);
 			audioManager.gameMusic.pause();
 			audioManager.menuMusic.pause();
 		}
